The long-image screen only works when the caller passes positive "width" and "height" extras alongside "src". If either extra is left out, it defaults to 0. A zero width makes setupImage divide by zero and crash the screen. A zero height sets a meaningless "w:0" ratio on the image view.

Callers should be able to open the screen with just the drawable id. In that case the aspect ratio should come from the image resource itself. Passing explicit sizes must keep working exactly as it does now.

Today initData reads the three extras with getIntExtra and a default of 0, then passes them straight to setupImage. setupImage uses them unchecked. It writes realWidth + ":" + realHeight into the ConstraintLayout's dimensionRatio, then computes realHeight / realWidth to decide whether the image counts as an extra-long one. The existing comment says width must be non-zero because it is the divisor, but nothing enforces that. Any caller that forgets the "width" extra gets an ArithmeticException during initData.

The drawable already knows its own proportions, so requiring every caller to repeat them is awkward. The image is a resource id, and BitmapFactory can report its size without allocating pixels. A caller that only has a drawable id should not need to hard-code numbers that can drift from the actual asset. The feature I want is this: when the size extras are missing or unusable, derive the ratio from the resource.

I will add a small private helper, readResourceSize, on the activity. It builds a BitmapFactory.Options with inJustDecodeBounds set to true and calls BitmapFactory.decodeResource(getResources(), imgRes, options). It returns outWidth and outHeight as a two-element array, or null when either is not positive. BitmapFactory is already imported and decodeResource is already used in this file, so nothing new is needed. Because inScaled stays at its default, the reported size is the size the resource decodes to for the current density. That is the same scaling the full decode in the tall-image branch uses, so the two stay consistent. Only the ratio matters for the layout anyway.

One alternative is to fall back to a fixed ratio such as 1:1, but that would distort the image. Another is to skip the ratio and rely on the ImageView's own scaling, but the layout clearly depends on dimensionRatio to size the view. Asking the drawable is the only fallback that gives the right shape. I also considered filling in just the missing side from the known one. Since dimensionRatio only encodes proportions, using the resource's width and height together gives the same ratio and is simpler.

The fallback triggers when realWidth <= 0 or realHeight <= 0. That covers the missing-extra case (0) and also guards against negative values. Today a negative value produces a strange ratio string and a negative quotient without crashing. Treating it as "not supplied" is the sensible reading. When both extras are positive, nothing changes: the ratio string, the tall-image test and both display branches see exactly the values they see now.

Some resources cannot be measured this way. A vector or other XML drawable does not decode as a bitmap, and neither does an id of 0. BitmapFactory catches the open and decode failures internally and leaves outWidth and outHeight at -1, so the helper returns null. I also short-circuit imgRes == 0 in the helper so no lookup is attempted. When the helper returns null, setupImage calls iv_src.setImageResource(imgRes) and returns early. It leaves the layout params alone, so whatever ratio the layout declares stays in effect. It does not attempt the long-image decode, because without a size there is no ratio to test. With a zero id, setImageResource simply clears the image, as it would today in the else branch.

Some comments need updating. The header comment has to describe the fallback. The comment on the ratio line says the ratio "keeps the Intent values". It should now say it keeps the values it was computed from, whether those came from the extras or from the resource bounds. The divisor comment should no longer warn that width must be non-zero; it should note that the fallback guarantees a positive width. In initData I add a short comment noting that 0 means the extra was absent. The getIntExtra calls themselves stay unchanged, so the keys and defaults are untouched.

Here is an example with explicit extras. With width 375, height 1405 and a valid drawable, the ratio is "375:1405" both before and after. 1405 / 375 is 3, so the image takes the setImageResource branch exactly as now.

Here is an example without extras. Take width 0, height 0 and a bitmap resource that decodes to 1080 by 8000. Today the ratio becomes "0:0" and the division throws before anything is shown. With the change, the helper reports 1080 and 8000 and the ratio becomes "1080:8000". 8000 / 1080 truncates to 7, which is greater than 5. Below Android 8.0 the image therefore goes through the existing decode path. With a 4096 limit it is scaled to 4096 * 1080 / 8000 = 552 by 4096, just as the existing comment describes. On 8.0 and later it uses setImageResource.

There is a subtlety around the bounds decode. The tall branch still decodes the full bitmap afterwards, so a resource without explicit sizes is opened twice. The first pass reads only the header, which is cheap next to the full decode. I would rather not restructure the tall branch to share an Options object, because that branch has its own scaling logic that works today.

setupImage is public final, and initData is its only caller in this file. Its signature does not change, so the generated view binding and the activity that launches this screen keep compiling. The launching activity probably passes positive sizes, so its behaviour stays the same. BaseActivity, onViewClicked, getMaxBitmapSize and the content layout id are untouched.

A test should check four things. Zero or missing extras with a bitmap resource produce a dimensionRatio matching the decoded bounds and do not throw. A non-bitmap resource leaves the layout's ratio untouched and still sets the drawable. Positive extras produce exactly the ratio they produce today, even when they disagree with the resource's real size. Finally, a negative width is treated like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Displays a tall image inside a ConstraintLayout, sizing the image view by a width:height ratio
- * from the Intent's "width" and "height" extras, with the drawable id in "src". Below Android 8.0,
+ * from the Intent's "width" and "height" extras, with the drawable id in "src". When either extra
+ * is missing or not positive, the ratio comes from the drawable's own decoded size instead; if that
+ * cannot be read either, the drawable is shown and the layout's own ratio is left alone. Below Android 8.0,
  * when height is more than five times width, the image is decoded and shrunk so its height stays
  * within the device's maximum bitmap size. Otherwise the resource is set directly.
  */
@@ -34,6 +36,7 @@
     public void initData(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(iv_screen);
         if (getIntent() != null) {
+            // 0 means the extra was not passed; setupImage then uses the drawable's own size.
             int w = getIntent().getIntExtra("width", 0);
             int h = getIntent().getIntExtra("height", 0);
             int res = getIntent().getIntExtra("src", 0);
@@ -62,16 +65,44 @@
         return maxSize;
     }
 
+    /**
+     * Reads the size the drawable decodes to for this screen's density without allocating pixels.
+     * Returns null when the resource cannot be decoded as a bitmap, for example a vector drawable.
+     */
+    private int[] readResourceSize(int imgRes) {
+        if (imgRes == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imgRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public final void setupImage(int width, int height, int imgRes) {
         // The cast requires iv_src's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
         int realWidth = width;
         int realHeight = height;
-        // For the extras 375 and 1405 the ratio becomes "375:1405"; it keeps the Intent values
-        // even when the bitmap is scaled below.
+        if (realWidth <= 0 || realHeight <= 0) {
+            // 未传入有效尺寸时，使用图片资源自身的宽高
+            int[] size = readResourceSize(imgRes);
+            if (size == null) {
+                // Without a usable size there is no ratio to apply; keep the layout's ratio.
+                iv_src.setImageResource(imgRes);
+                return;
+            }
+            realWidth = size[0];
+            realHeight = size[1];
+        }
+        // For the extras 375 and 1405 the ratio becomes "375:1405"; it keeps the values it was
+        // computed from (the extras or the resource bounds) even when the bitmap is scaled below.
         layoutParams.dimensionRatio = realWidth + ":" + realHeight;
         // Integer division truncates, so 1405 / 375 is 3 and that image takes the else branch;
-        // width must be non-zero because it is the divisor.
+        // the fallback above guarantees width is positive, so the division is safe.
         if (realHeight / realWidth > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //设备系统在8.0以下时，超高的长图按最大尺寸缩放后显示
             Bitmap realBitmap = BitmapFactory.decodeResource(getResources(), imgRes);
